The bottom of the mail box list can only show a loading spinner. When fetching the next page fails, there is nothing to tell the user so and no way to try again from there, and when every letter has been loaded nothing says that the list is finished. The list bottom should also be able to show a failure message that retries when tapped, and an end-of-list message. A running load takes precedence over an earlier failure, and an empty list never claims to have reached its end. The existing spinner must look the same and stay usable as it is today.

The only piece this object offers for the bottom of the list is `loadingItem`, together with its shared `loadingItemLambda`. It draws a full-width Box, 36dp high, with an 18dp `CircularProgressIndicator` in the centre. No progress value is passed, so the spinner turns for as long as it stays in the composition. It knows nothing about how the load ended.

A paged load can end in three ways: more letters arrive, the request fails, or there are no further letters. Only the running phase has a visual here. After a failure, a page built from these pieces can either leave the spinner turning, which is misleading, or drop the item, which looks exactly like the end of the list. In neither case does the user have something to tap.

The gap belongs in this object, because the fixed pieces of the mail box page are gathered here and the spinner is one of them. If the page wrote its own failure row, the 36dp height and the centring would have to be repeated elsewhere and kept in step by hand. So I add the two missing footers beside `loadingItem` and let all three share one container.

I considered giving `loadingItem` parameters such as a failure flag and a callback. That would work against the way the object is built: `loadingItemLambda` takes only the `LazyItemScope` receiver and is one instance created with the object. Callers that pass it as item content have to keep compiling, so `loadingItem()` and its lambda keep their signatures, and the new cases get functions of their own.

The end-of-list text never changes, so it follows the existing pattern: a `noMoreItem` function plus a shared `noMoreItemLambda`. The failure row is different because it needs an `onRetry` callback from the page. A lambda stored on a singleton has no sensible way to hold that callback, since it would have to live in mutable global state. `loadFailedItem` therefore takes `onRetry` as an argument and has no val counterpart. The header comment currently says that none of the functions takes parameters and that each one is wrapped, so both sentences have to be corrected.

Separate pieces alone would leave each caller to decide which one applies, and the order of those checks is easy to get wrong. I put that decision into `listFooterStateOf`, a plain function without Compose in it. It takes the item count and three booleans, and returns a `ListFooterState`. `isLoading` is tested first, then `loadFailed`, and then the end of the list. Checking loading first matters on retry: a page may start the new request before it clears the old failure flag, and the user should see the spinner at once.

Take 20 letters, `isLoading` false, `loadFailed` true and `hasMore` true. With the present pieces the only footer to choose is the spinner, so the page shows either endless progress or nothing. With the new function the result is `FAILED`, and the row reads 加载失败 followed by 点击重试. If the retry sets `isLoading` to true while `loadFailed` is still true, the result becomes `LOADING` and the spinner returns.

The second example is an empty mail box: 0 letters, nothing loading, no failure and `hasMore` false. A rule that looked only at `hasMore` would print 没有更多信件了 under a list that never had a letter in it. The end case therefore also requires `itemCount > 0`, and this input gives `NONE`. With 1 letter and the same flags, the result is `END`. A failed first load with 0 letters still gives `FAILED`, because that is when a retry is needed most.

For placing the footer I add `listFooter` as an extension on `LazyListScope`. In the `NONE` case it emits no item at all, so the list does not gain an empty row that could still attract item spacing. For `LOADING` and `END` it hands the shared lambdas straight to `item`, which is the use the comment on `loadingItemLambda` describes. Each item passes its state as `contentType`, so the lazy list does not try to reuse a spinner's composition for a text row.

The shared container, `listFooterBox`, uses `heightIn(min = 36.dp)` where the spinner's Box now uses `height(36.dp)`. For the spinner nothing changes on screen: 18dp of content is below the minimum, so the row is still 36dp high. The text footers need the freedom to grow. At a font scale of 2 a 12.sp text is drawn at about 24dp and its line box is larger still, so a fixed 36dp could clip it. At ordinary font sizes all three footers should have the same height, so the list should not jump when one replaces another.

The whole failure row is the tap target, not only the coloured words, because a 12.sp label is small to hit. The `clickable` modifier is passed into the container and comes before `fillMaxWidth` and `heightIn`, so it covers the full width and height of the row. It carries `Role.Button` and the click label 重试, which lets a screen reader announce the row as an action. The message uses `ColorPalette.secondaryText()` and the call to action uses the theme's primary colour, so the two parts are easy to tell apart.

A quick double tap can call `onRetry` twice before the page switches to loading. I leave that to the page, because only the page knows whether a request is already running, and a guard in a stateless row would have to guess when to reset itself. The KDoc of `listFooter` says that the callback should start the load again and that the caller must then pass the new state.

`MailBoxPage` calls `writeLetterLambda()` and `atSymbolLambda()` on this object, and neither of them is touched. Whether the page already tracks a failed load and the end of its data still has to be checked. It probably needs a small follow-up there to pass those flags in, and until then it looks the same as before, because nothing emits the new footers by itself.

A test should pin `listFooterStateOf` first, since it needs no device: loading wins over failure, failure wins over the end, 0 items with no more data gives `NONE`, and 1 item gives `END`. A Compose test can then check that `listFooter` with `NONE` adds no item, that tapping anywhere in the failure row calls `onRetry` once, and that the spinner row still measures 36dp. A final case at a large font scale should confirm that the text footers grow instead of being cut off.

@@ -1,19 +1,24 @@
 /*
  * Builds fixed Compose pieces for the mail box page: text buttons, a compose icon, an "@" symbol,
- * a "delivered" row and a list-bottom loading spinner. None takes parameters, so each draws the
- * same thing every time apart from theme colors. Each function is also wrapped in a val lambda on
- * the singleton object. The lambdas are created once when the object is first used, so callers can
+ * a "delivered" row and the list-bottom footers. Except for the load-failed footer, which needs a
+ * retry callback, no piece takes parameters, so each draws the same thing every time apart from
+ * theme colors. Each of these parameterless pieces is also wrapped in a val lambda on the
+ * singleton object. The lambdas are created once when the object is first used, so callers can
  * pass the same instance as slot content instead of building a new lambda on every recomposition.
  */
 package com.zalnelix.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +39,16 @@
  */
 object MailBoxPageComposables {
     /**
+     * What the bottom of the mail list shows. NONE means that no footer item is emitted.
+     */
+    enum class ListFooterState {
+        NONE,
+        LOADING,
+        FAILED,
+        END
+    }
+
+    /**
      * Created once with the object, so every read returns this same lambda instance.
      */
     val replyNowButtonLambda: @Composable () -> Unit = {
@@ -49,6 +65,10 @@
      */
     val loadingItemLambda: @Composable LazyItemScope.() -> Unit = {
         loadingItem()
+    }
+
+    val noMoreItemLambda: @Composable LazyItemScope.() -> Unit = {
+        noMoreItem()
     }
     
     val deliveredItemLambda: @Composable LazyItemScope.() -> Unit = {
@@ -208,19 +228,96 @@
     // 列表底部的加载中提示
     @Composable
     fun LazyItemScope.loadingItem() {
-        // Full width and 36dp high, with the 18dp spinner centered in it. No progress value is
-        // given, so the spinner is indeterminate.
-        Box (
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(36.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        // The 18dp spinner is centered in the shared 36dp footer row. No progress value is given,
+        // so the spinner is indeterminate.
+        listFooterBox {
             CircularProgressIndicator(
                 modifier = Modifier.size(18.dp),
                 strokeWidth = 2.dp
             )
         }
     }
+
+    // 列表底部的加载失败提示，点击整行重试
+    @Composable
+    fun LazyItemScope.loadFailedItem(onRetry: () -> Unit) {
+        listFooterBox(
+            modifier = Modifier.clickable(
+                onClickLabel = "重试",
+                role = Role.Button,
+                onClick = onRetry
+            )
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "加载失败",
+                    color = ColorPalette.secondaryText(),
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = "点击重试",
+                    modifier = Modifier.padding(start = 7.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    // 列表底部的没有更多提示
+    @Composable
+    fun LazyItemScope.noMoreItem() {
+        listFooterBox {
+            Text(
+                text = "没有更多信件了",
+                color = ColorPalette.secondaryText(),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Picks the footer for a paged list. A running load hides an earlier failure, and an empty
+     * list never reports its end.
+     */
+    fun listFooterStateOf(
+        itemCount: Int,
+        isLoading: Boolean,
+        loadFailed: Boolean,
+        hasMore: Boolean
+    ): ListFooterState = when {
+        isLoading -> ListFooterState.LOADING
+        loadFailed -> ListFooterState.FAILED
+        !hasMore && itemCount > 0 -> ListFooterState.END
+        else -> ListFooterState.NONE
+    }
+
+    /**
+     * Emits the footer item for [state] as the last item of a lazy list. [onRetry] should start
+     * the failed load again; the caller then passes the new state.
+     */
+    fun LazyListScope.listFooter(state: ListFooterState, onRetry: () -> Unit) {
+        when (state) {
+            ListFooterState.NONE -> Unit
+            ListFooterState.LOADING -> item(contentType = state, content = loadingItemLambda)
+            ListFooterState.FAILED -> item(contentType = state) { loadFailedItem(onRetry) }
+            ListFooterState.END -> item(contentType = state, content = noMoreItemLambda)
+        }
+    }
+
+    // 36dp is only a minimum, so the text footers can grow with a large system font.
+    @Composable
+    private fun listFooterBox(
+        modifier: Modifier = Modifier,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(min = 36.dp),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
     
 }
